The ring-select presenter can restore its device serial and its list of already linked rings from a saved Bundle, but nothing can write them into one. A view that is recreated from saved state cannot fill that Bundle. I want the presenter to save this state under the keys it already reads back.

Right now the presenter takes devSN and aboutedRings from two sources. dispatchIntentData reads the "devSN" and "aboutedRingList" extras from the Intent. dispatchBundleData reads the same two keys from a Bundle. The Bundle path has only half of what it needs. No code here writes those keys, so a view that wants to keep the presenter's state in onSaveInstanceState would have to copy the key strings itself and know how the list is stored. The activity currently builds the presenter and calls dispatchIntentData(getIntent()). If it later restores through dispatchBundleData, it would probably get nulls unless it duplicates that knowledge.

The fix that fits is to put the write next to the read. I will add a public method, saveInstanceData(Bundle outState), that puts devSN with putString and the list with putSerializable, using exactly the keys dispatchBundleData reads. The presenter owns those keys, so the view only hands it a Bundle. I could make the view write the keys itself, but then the keys would live in two classes and could drift apart. I will store the list as a fresh ArrayList<String> copy. The field is typed List<String>, and that interface is not Serializable. A copy also means later changes to the field cannot change the saved state.

Edge cases: if outState is null, the method does nothing. This mirrors the null check in dispatchBundleData. If aboutedRings was never set, the list key is not written, so a restore gives null, which is what the field already held. devSN is always written, and a null value round-trips as null. The header comment says the state comes from the Intent or a saved Bundle. It needs to mention that the presenter now writes that Bundle too. Nothing existing changes behaviour. getAvailableRings, saveRings and both dispatch methods stay as they are.

Example: with devSN "SN1" and aboutedRings [A, B], the Bundle today would stay empty, so dispatchBundleData on it would set devSN to null and aboutedRings to null. A later getAvailableRings call would then fail on aboutedRings.size() as soon as it reaches a device of type 6. With the new method the Bundle holds "SN1" and [A, B], and dispatchBundleData restores both. A test should pin down that round trip, and also the case where aboutedRings is unset.

@@ -3,7 +3,9 @@
  * getAvailableRings reads every stored device for the current user from the local DeviceDao and
  * keeps those of type 6 whose serial is not already in aboutedRings. saveRings passes the chosen
  * serials to RingSelectModel, and saveHandler closes the view on success. devSN and aboutedRings
- * come from the Intent or a saved Bundle and must be present before either call.
+ * come from the Intent or a saved Bundle and must be present before either call. saveInstanceData
+ * writes them back into a Bundle under the same keys, so dispatchBundleData can restore them after
+ * the view is recreated.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -121,6 +123,22 @@
         }
     }
     
+    /**
+     * Writes devSN and aboutedRings under the keys dispatchBundleData reads. The list is stored as
+     * a copy and is left out when it was never set.
+     */
+    public void saveInstanceData(Bundle outState)
+    {
+        if (null != outState)
+        {
+            outState.putString("devSN", this.devSN);
+            if (null != this.aboutedRings)
+            {
+                outState.putSerializable("aboutedRingList", new ArrayList<String>(this.aboutedRings));
+            }
+        }
+    }
+    
     @Override
     public void saveRings(List<String> rings)
     {
